When the ad server answers with several ads, only the first one is ever considered. If that first entry has a creative type we cannot render, loading fails with "Invalid creative type", even when a later entry in the same response is a perfectly good image or web ad. Loading should instead fall back, in response order, to the first entry whose creative type is supported. Impressions, clicks and destruction should then refer to that entry. Responses whose first entry is usable must behave exactly as they do today.

Today `parse` looks only at index 0 of the response array. It turns that object into `adData` through `AdDataMap.create` and throws the rest of the array away. `loadAd` then switches on `adData.getCreativeType()`. Type 1 builds an `ImageCreative`, type 2 builds a `WebCreative`, and anything else leaves `creative` null, which ends in `onError(new AdError(1002, "Invalid creative type"))`. One unsupported first entry is therefore enough to lose the whole fill, even though the server already sent alternatives that we could show.

The fix belongs in this class because the class owns both the parsing and the choice of creative. I will keep the entries after the first one as an ordered fallback list. At load time I pick the first entry whose type is supported, checking the primary entry before any fallback.

One alternative would be to move the type check into `parse`, so that it picks a usable entry up front. I prefer to keep `parse` dumb. Its contract is about the shape of the data: true for a non-empty array, and false with nothing touched for an empty one. Knowing which creative types this build can render is already `loadAd`'s business.

A second alternative would be to simply try constructing creatives one after another until one is non-null. That is wrong here. The existing comment notes that a creative's constructor may already report loaded or an error through the listener. Constructing and discarding a creative could therefore fire callbacks for an ad we do not use. So the choice has to come from the creative type alone, before anything is constructed.

For the same reason, `this.adData` must be switched to the chosen entry before the creative is built. The `CreativeListener` is bound to this ad, and `Creative` probably reads `owner.adData` for the click URL. If the constructor reports early, it has to see the entry it was built from. Once `adData` points at the chosen entry, `onImpression` and `destroy` follow along for free. Impression tracks come from the ad that is actually shown, and the null checks on `adData` keep working as before.

To avoid writing the literals 1 and 2 in two places, I introduce two constants for the image and web types. The switch cases use them, and so does a small `isSupportedCreativeType` helper that the selection loop calls. If a third creative type is ever added, the switch and the helper sit next to each other and both need the new case. The switch keeps its `default: created = null` branch, so the "Invalid creative type" error stays as a backstop.

Parsing the extra entries needs a few decisions. Index 0 is handled exactly as now: `AdDataMap.create(data.optJSONObject(0))` with no extra filtering, so whatever that does today for odd input is preserved. For indices from 1 up, `optJSONObject` returns null for elements that are not objects. I skip those, and I also skip any null result from `create`, so the fallback list holds only real `AdData`. Each non-empty parse clears the list before refilling it, so a second response never mixes with the first. An empty array still returns false and leaves both `adData` and the fallbacks untouched. I update the comment above `parse`, which currently says only the first element is used and would otherwise become false.

Within `loadAd`, the null check on `adData` stays first, with the same "No ad data" error. Only when the primary entry's type is unsupported do I walk the fallbacks in order and stop at the first supported one. If none qualifies, `adData` stays the original first entry. The switch then lands in `default`, and the caller gets the same 1002 "Invalid creative type" error as today. I move the selection ahead of the `AdSdkUtils.log` call, so the logged campaign id belongs to the ad actually being loaded.

Here is one example. Suppose the response is [{creative type 3, campaign A}, {creative type 1, campaign B}]. Today, "AdLoaded[A]" is logged, the switch hits `default`, and `onError` receives "Invalid creative type". With the new code, entry A is rejected, B becomes `adData`, "AdLoaded[B]" is logged, and an `ImageCreative` is built for B. A later impression tracks B's impression URLs.

A second example is a response of [{type 2, campaign C}, {type 1, campaign D}]. It behaves exactly as before. C is supported, the fallbacks are never consulted, and a `WebCreative` is built for C. If both entries were unsupported, say types 3 and 4, the outcome would also be unchanged: an error, with `adData` still C's entry.

Tests should pin several things down. An unsupported first entry followed by a supported one yields a creative built from the second entry, and no error. A supported first entry is chosen even when later entries are also supported. Non-object array elements are skipped without breaking anything. An all-unsupported response still yields 1002 "Invalid creative type". An empty array returns false and keeps the earlier state. The `BannerLoader` and `InterstitialLoader` anonymous subclasses keep compiling, since no public name or signature changes. Only a private field, constants, and a private helper are introduced, and the new imports are `java.util.ArrayList`, `java.util.List` and `org.json.JSONObject`.

@@ -17,11 +17,19 @@
 import com.ucweb.union.base.component.ThreadUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UnionAd extends AdLoaderBase implements AdCallback {
     public AdData adData;
     public Creative creative;
     private final Creative.CreativeListener creativeListener = new Creative.CreativeListener(this);
+    private static final int CREATIVE_TYPE_IMAGE = 1;
+    private static final int CREATIVE_TYPE_WEB = 2;
+    // Further entries of the response, tried in order when adData has no supported creative type.
+    private final List<AdData> fallbackAdData = new ArrayList<AdData>();
     public final AdEvents events = new AdEvents(this);
 
     public UnionAd(PlacementEntry placement, AdSource dataSource) {
@@ -30,10 +38,21 @@
 
     @Override
     public final boolean parse(JSONArray data) {
-        // Only the first element is used; an empty array returns false and leaves adData
-        // unchanged.
+        // The first element becomes adData; later objects are kept as fallbacks for loadAd. An
+        // empty array returns false and leaves adData and the fallbacks unchanged.
         if (data.length() > 0) {
             adData = AdDataMap.create(data.optJSONObject(0));
+            fallbackAdData.clear();
+            for (int i = 1; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                AdData candidate = AdDataMap.create(item);
+                if (candidate != null) {
+                    fallbackAdData.add(candidate);
+                }
+            }
             return true;
         }
         return false;
@@ -46,6 +65,18 @@
             return;
         }
 
+        // Prefer the first entry; fall back to later entries only when its creative type is not
+        // supported. The choice is made before any creative exists, since creatives may report
+        // through the listener while being constructed.
+        if (!isSupportedCreativeType(this.adData.getCreativeType())) {
+            for (AdData candidate : this.fallbackAdData) {
+                if (isSupportedCreativeType(candidate.getCreativeType())) {
+                    this.adData = candidate;
+                    break;
+                }
+            }
+        }
+
         AdSdkUtils.log("ClassicAd", "AdLoaded[%s]", this.adData.getCampaignId());
         this.placement.getString("placement_id");
         // create creative by creative type.
@@ -53,10 +84,10 @@
         // A creative's constructor may already report loaded or an error through the listener
         // before creative is assigned here.
         switch (this.adData.getCreativeType()) {
-        case 1:
+        case CREATIVE_TYPE_IMAGE:
             created = new ImageCreative(this.adData, this.creativeListener);
             break;
-        case 2:
+        case CREATIVE_TYPE_WEB:
             created = new WebCreative(this.adData, this.creativeListener);
             break;
         default:
@@ -67,6 +98,10 @@
         if (this.creative == null) {
             onError(new AdError(1002, "Invalid creative type"));
         }
+    }
+
+    private static boolean isSupportedCreativeType(int type) {
+        return type == CREATIVE_TYPE_IMAGE || type == CREATIVE_TYPE_WEB;
     }
 
     @Override
